The STALKING_CHANCE setting is only honoured when it is typed exactly as one of the tier names. A value such as "Grass", " rare", "well done" or "medium-rare" matches no tier, so the stalker flag never gets set and the feature goes quiet with no hint why. Hand-edited config files easily pick up capital letters, stray spaces, or a space or hyphen in place of the underscore. The tier should be recognised regardless of those differences. A value that still names no tier should keep doing nothing, as it does today.

The tick handler first checks that can_spawn_s1 is set and that no AgonyCuriousStalkingEntity is within the 100-block box around the player. It then runs eight separate ifs. Each one compares ShutYourEyesConfigConfiguration.STALKING_CHANCE.get() with a literal tier name using String.equals and rolls Math.random only when the name matches. The header comment says plainly that a string matching none of the tiers never sets spawn_s1. Because equals is exact, that "none" case covers far more than misspellings. It also covers every harmless variant in case, padding or separator.

That is the gap I want to close. The tier names are lowercase words joined by underscores: ashes, overcooked, well_done, medium_rare, rare, raw, cow and grass. People editing a config file by hand are likely to write "Rare", "GRASS" or "well done", or to leave a trailing space. Each of these silently turns the whole spawn roll off. Nothing fails and nothing is logged, so the only symptom is that the stalker never appears.

I will bring the configured value into the canonical form before comparing it. That means trimming surrounding whitespace, lowercasing it, and treating spaces and hyphens as underscores. I will put this in one small private static helper next to the public execute overload. Inside the can_spawn_s1 block, I will read STALKING_CHANCE.get() once into a local, pass it through the helper, and change all eight conditions to compare that local with the same literals. The literals, the probabilities and the order of the ifs stay as they are.

I am choosing this over the alternatives the code suggests. One option is equalsIgnoreCase on each of the eight conditions. That handles case only. It would not fix " rare" or "well done", and it would spread the rule across eight lines instead of one place. Another option is a fallback tier when nothing matches. That would override the behaviour the header comment documents, and there is no clear right default among the tiers. An unknown value keeps meaning "never", so someone who deliberately sets "off" or similar still gets no spawns. A third option is to rewrite the ifs as a switch. That is a larger reshaping than the problem needs, and ashes and overcooked use two chained rolls, which makes a single chance value awkward.

For the lowercasing I will use Locale.ROOT rather than the default locale. Under the default locale, a Turkish system would turn an uppercase I into a dotless ı, and "RAW" would still match, but "MEDIUM_RARE" typed by such a user would not match once I is involved. Locale.ROOT avoids that, so I need to import java.util.Locale. The header comment also has to change. It currently describes exact matching, so I will state the new comparison rule and keep the sentence that a string naming no tier never sets the flag.

Some edge cases need a decision. Interior runs of spaces, such as "well  done", become "well__done" and still match nothing. I accept that rather than collapsing separators, to keep the rule simple and predictable. A value that is only whitespace trims to an empty string and matches nothing, as before. Reading the config once per tick, instead of up to eight times, does not change which tier fires. Only one literal can ever equal the normalised string. The Math.random calls are still guarded by the equals check through short-circuiting, so the number of rolls consumed per tick is unchanged.

A few examples show the change. If the setting is "Grass", today every one of the eight equals checks fails and spawn_s1 is never set, however long the player waits. With the change, the value normalises to "grass" and the last condition rolls Math.random() < 0.1. A single player in range then typically sets the flag within about ten ticks. If the setting is " well-done ", today nothing matches. With the change it becomes "well_done" and rolls at 0.00001 per player tick. An exact value such as "rare" normalises to itself and keeps its 0.0001 roll.

Outside this method nothing needs to change. The public execute(LevelAccessor, double, double, double) signature stays the same, and the stored config value is not rewritten. The setting on disk keeps whatever the user typed, and only the comparison becomes tolerant. This matters because the config spec probably validates or documents the exact tier names elsewhere, and I do not want to touch that format.

A test should pin down three things. First, every canonical tier name still selects its own tier. Second, variants in case, padding, spaces and hyphens select the same tier, for example "MEDIUM RARE" selecting medium_rare. Third, a string naming no tier, such as "sometimes" or an empty string, never sets spawn_s1. Testing the helper directly gives the clearest coverage, since the random rolls make the tick path hard to assert on.

@@ -2,9 +2,13 @@
  * At the end of each player tick, checks whether can_spawn_s1 is set and no
  * AgonyCuriousStalkingEntity lies near the player. If so, it rolls a chance chosen by the
  * STALKING_CHANCE config string and sets the map flag spawn_s1 on success. This procedure only
- * ever sets spawn_s1 to true. A config string matching none of the tiers never sets it.
+ * ever sets spawn_s1 to true. The config string is compared without regard to letter case or
+ * surrounding whitespace, and spaces or hyphens count as underscores, so "Well Done" selects the
+ * well_done tier. A string that still matches none of the tiers never sets it.
  */
 package net.mcreator.shutyoureyes.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,45 +36,54 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Brings a hand-edited STALKING_CHANCE value into the lowercase, underscore form of the tier
+	// names. "Rare", " rare " and "RARE" all become "rare"; "well done" and "well-done" become
+	// "well_done". A value naming no tier stays unmatched and still never sets spawn_s1.
+	private static String normalizeChance(String value) {
+		return value.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The entity scan runs only when can_spawn_s1 is true, because of short-circuiting. The
 		// box is 100 on each axis and centred on the player, so it reaches 50 blocks each way.
 		if (ShutYourEyesModVariables.MapVariables.get(world).can_spawn_s1 && world.m_6443_(AgonyCuriousStalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+			// Read once and normalised, so case, padding and separators in the config do not matter.
+			String chance = normalizeChance(ShutYourEyesConfigConfiguration.STALKING_CHANCE.get());
 			// Each Math.random call is a separate roll. Here both must pass, giving 0.000001 ×
 			// 0.000001 = 1e-12 per player tick.
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("ashes") && Math.random() < 0.000001 && Math.random() < 0.000001) {
+			if (chance.equals("ashes") && Math.random() < 0.000001 && Math.random() < 0.000001) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
 			// 0.000001 × 0.001 gives 1e-9 per player tick.
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("overcooked") && Math.random() < 0.000001 && Math.random() < 0.001) {
+			if (chance.equals("overcooked") && Math.random() < 0.000001 && Math.random() < 0.001) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("well_done") && Math.random() < 0.00001) {
+			if (chance.equals("well_done") && Math.random() < 0.00001) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
 			// medium_rare and rare use the same 0.0001 roll.
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("medium_rare") && Math.random() < 0.0001) {
+			if (chance.equals("medium_rare") && Math.random() < 0.0001) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("rare") && Math.random() < 0.0001) {
+			if (chance.equals("rare") && Math.random() < 0.0001) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("raw") && Math.random() < 0.001) {
+			if (chance.equals("raw") && Math.random() < 0.001) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("cow") && Math.random() < 0.01) {
+			if (chance.equals("cow") && Math.random() < 0.01) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
 			// At 0.1 per player tick, a single player succeeds after about 10 ticks on average.
 			// Two players in range double the number of rolls.
-			if ((ShutYourEyesConfigConfiguration.STALKING_CHANCE.get()).equals("grass") && Math.random() < 0.1) {
+			if (chance.equals("grass") && Math.random() < 0.1) {
 				ShutYourEyesModVariables.MapVariables.get(world).spawn_s1 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
